A shown answer outlives its question. After a question is finished, the challenge screen still reports its answer as shown, and a description keeps displaying it until the next question appears. Pressing the show-answer button while there is no question also counts as showing an answer. Separately, finishing an earlier question while the next one is already up leaves the screen with no current question. An answer should be shown only for the current question and be hidden when that question finishes, and finishing one question must not disturb another. Normal question flow should otherwise stay as it is.

The holder keeps two pieces of state about what is on the screen: `question`, and the `showAnswer` flag that says whether its answer is revealed. `showQuestion` sets both, storing the question and calling `setShowAnswer(false)`. `finishQuestion` undoes only one of them. It sets `question` to null and leaves the flag, and the description view that mirrors it, exactly as they were. So the two can disagree, and for the stretch between one question ending and the next one starting they do disagree whenever the answer was revealed.

Take a question A. `showQuestion(A)` gives a current question of A and a flag of false. `setShowAnswer(true)` turns the flag on and, if the content view is a `DescriptionViewBase`, passes true to it. `finishQuestion(A)` then leaves `question` null with the flag still true. An answer is reported as shown for no question at all. With the new behaviour the same three calls end with `question` null, the flag false, and the description view told false as well.

This gap matters because of when other calls land. `bindChallenge` runs before `showQuestion` for the next question, so the index can already announce the next question while the description still displays the previous answer. Any subclass that consults the flag while binding would read a value that belongs to the question before. `showQuestion` does clear the flag eventually, which is probably why this is easy to overlook, but it clears it after the binding has already happened.

The second way to reach the bad state is the button. The activity's show-answer button calls `setShowAnswer(true)` on the holder directly, with no condition on whether a question is up. Pressed before the first question or between two, it stores true and pushes true to the description view. I make the method work out the effective value, which is the requested value and the presence of a question together, and use that one result for both the flag and the view. With `question` null, a request for true now yields false in both places. With A current, it yields true, as today.

I prefer computing that value over returning early when there is no question. An early return would leave whatever the flag and the view held before, while computing it always writes both, so they stay in step. I also considered having `isShowAnswer()` combine the flag with the question on reading. That would correct the report but not the description view, which holds its own copy of the value, so the correction has to happen on writing.

The third fault sits in `finishQuestion` itself: it takes the question being finished and never looks at it. If A is shown, then B, and only then `finishQuestion(A)` arrives, the present body clears the current question although B is on the screen, and `getQuestion()` returns null from then on. The usual order is show, answer, save, finish, so this needs a late finish, but saving is the kind of step that could probably lag. It also becomes more important now, because a finish that hides answers would otherwise hide the one for B. So a finish for anything but the current question does nothing, and B stays current with its answer state untouched.

For that comparison I use `!=` and not `!==`. The activity passes `userChoice.question`, and the button-based reading view builds its `UserChoice` from the question itself, so identity would probably work there. Equality is the more forgiving choice: if `Question` defines it, an equal copy still finishes the question, and if it does not, the check falls back to identity anyway. The cost is that two equal questions back to back cannot be told apart, and a late finish then clears the current one just as it does now.

Within `finishQuestion` the answer is hidden before `question` becomes null. `setShowAnswer` is open, so a subclass may react to it, and one that redraws from `getQuestion()` should still find the question whose answer it is hiding. Calling the open method, and not only resetting the field, is what lets those subclasses and the description view hear about the change, the same route `showQuestion` already uses. I leave the order inside `showQuestion` alone for the same reason, since an override may rely on the new question being set by then.

One consequence falls on overrides of `setShowAnswer`. If one reveals something of its own from the raw argument, it would still do so when there is no question. I state in the comment that such an override should ask `isShowAnswer()` after the super call; whether any existing subclass needs that still has to be checked. I leave the `handler` out of this: clearing its pending work on finish could cancel something a subclass means to run after the question, and the answer state does not need it.

A test should pin four sequences. Show A, reveal, finish A must end with no question and no shown answer, also in the description view. Reveal with no question must report false. Show A, show B, reveal, finish A must keep B current with its answer shown. And show A, reveal, show B without any finish must start B hidden, which already holds and should keep holding. The comments on the class and on the two fields now spell out this lifetime, because subclasses depend on it.

@@ -16,7 +16,9 @@
  * The question part of the challenge screen, inflated from its layout: the content view shows the
  * question, the index view which question it is. ChallengeActivity calls bindChallenge,
  * bindLastQuestionState and showQuestion for each question, then onAnswered, onAnswerSaved and
- * finishQuestion for its answer. optionButtonId 0 means the layout has no option button.
+ * finishQuestion for its answer. A question is current from its showQuestion until it is finished
+ * or the next one is shown, and its answer can be shown only during that time.
+ * optionButtonId 0 means the layout has no option button.
  */
 abstract class QuestionContentViewHolder(
     private val challengeActivity: ChallengeActivity,
@@ -28,7 +30,15 @@
     private val contentView: View = view.findViewById(contentViewId)
     private val optionButton: View? = if (optionButtonId != 0) view.findViewById(optionButtonId) else null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current question, null before the first one and after the current one is finished.
+     */
     private var question: Question? = null
+
+    /**
+     * Whether the answer of the current question is shown, false when there is no question.
+     */
     private var showAnswer = false
 
     abstract val indexView: ChallengeQuestionView
@@ -48,15 +58,22 @@
     open fun isShowAnswer(): Boolean = showAnswer
 
     /**
-     * A description view shows the answer too.
+     * Shows or hides the answer of the current question. A description view shows the answer too.
+     * Without a current question there is no answer to show, and it stays hidden.
+     * An override that shows something itself should ask isShowAnswer after the super call.
      */
     open fun setShowAnswer(showAnswer: Boolean) {
-        this.showAnswer = showAnswer
-        (contentView as? DescriptionViewBase)?.showAnswer = showAnswer
+        val shown = showAnswer && question != null
+        this.showAnswer = shown
+        (contentView as? DescriptionViewBase)?.showAnswer = shown
     }
 
     open fun asQuestionView(): ChallengeQuestionView = indexView
 
+    /**
+     * Shows the index of the question to come. That question is not current before showQuestion;
+     * once the one before it is finished, getQuestion returns null here and no answer is shown.
+     */
     open fun bindChallenge(challenge: Challenge) {
         asQuestionView().showQuestionIndex(challenge)
     }
@@ -64,6 +81,10 @@
     open fun bindLastQuestionState(challenge: Challenge) {
     }
 
+    /**
+     * Makes the question the current one, with its answer hidden, whether or not the question
+     * before it has been finished.
+     */
     open fun showQuestion(question: Question) {
         this.question = question
         setShowAnswer(false)
@@ -83,7 +104,16 @@
         )
     }
 
+    /**
+     * Finishes the question and hides its answer. When another question is already current, the
+     * call is a late one for an earlier question and leaves the current one as it is.
+     */
     open fun finishQuestion(question: Question) {
+        if (this.question != question) {
+            return
+        }
+        // Hide first, so that an override of setShowAnswer still finds the question.
+        setShowAnswer(false)
         this.question = null
     }
 }
